A half-filled referral is too easy to lose. When the screen is recreated, for example after a rotation, a language change or the system reclaiming it while the camera is open, the photo grid comes back empty. The typed name and phone survive, but confirming then only says the resume is missing. Tapping the back arrow or pressing the back key closes the screen at once, even after the user has entered a name, a phone number or photos. The grid should survive recreation, and leaving with unsaved input should ask first.

Today `initData` always starts the photo grid with `mPhotosSnpl.setData(null)`. `mPhotosSnplDate` is only assigned in `onActivityResult`. Nothing carries the chosen paths over when the activity is destroyed and recreated.

The two EditTexts have ids, so the platform restores their text by itself. The grid does not, and neither does the field `recommendPosInfo` checks before it submits. The result is a screen that looks half restored: name and phone are filled, the grid shows only the add item, and tapping confirm gives "亲,请上传被推荐者简历".

Recreation is not a rare edge case here. `choicePhotoWrapper` opens a picker that can start the camera. While that runs, the system may drop this activity and rebuild it when the user comes back. Rotation rebuilds it as well.

The second gap is leaving. The `R.id.nav_back` branch of `onClickEvent` calls `finish()` straight away, and the back key uses the default behaviour. A user who has typed a name and picked several photos loses everything with a single tap, and nothing warns them.

Both gaps come down to not losing a half-filled referral, so I treat them as one piece of work. The rest of the flow stays as it is, including validation, compression, upload and the success `finish()` in `showData`.

For recreation I save the grid's paths in `onSaveInstanceState` under a new bundle key. I then read them back in `initData`, which already receives `savedInstanceState`; XActivity probably passes the bundle from `onCreate` straight through.

I take the paths from `mPhotosSnpl.getData()` rather than from `mPhotosSnplDate`, because the grid is the source of truth after deletions. I store a copy in a fresh `ArrayList`, so later changes to the adapter's list cannot touch the saved value. Nothing is stored when the grid is empty.

I considered persisting a draft in shared preferences, so it would survive leaving the screen altogether. I reject that. It would add a stored format that other screens would share, and it goes beyond the problem, which is the screen losing its own state.

On restore, a saved path may no longer point at a file. A photo just taken could have been cleaned up, or the user may have deleted an image in another app. If such a path went back into the grid, the user would only find out at submission time. There the compression callback would toast "batch compress file failed!" and close the wait dialog.

So the restore keeps only non-empty paths whose `File` exists. If any were dropped, it shows a short toast asking the user to pick them again. The helper returns null when there is no bundle or no saved list, and `setData(null)` is exactly today's starting state. So a first launch behaves as it does now.

`mPhotosSnplDate` is set from `mPhotosSnpl.getData()` only when something was actually restored. It therefore stays null on a first launch, as before. I also fix the field's comment, which claimed it stays null until the first picker result.

For leaving, I add a check for whether anything worth keeping has been entered. That means a non-blank name, a non-blank phone, or a grid with at least one photo. I use `StringUtils.isNotBlank`, which matches how `recommendPosInfo` strips whitespace. A phone field holding only spaces therefore does not count as input, just as it does not count as a phone.

When nothing is entered, leaving finishes immediately, as it does today. Otherwise a standard `AlertDialog` asks whether to leave without submitting. It offers "继续填写", which does nothing, and "离开", which calls `finish()`. The `nav_back` branch calls this check, and `onBackPressed` is overridden to do the same. That way the arrow and the key behave alike.

While the wait dialog is showing, the back key should still be consumed by that non-cancellable dialog, so the prompt cannot appear in the middle of a submission. This is probably how `DialogThridUtils.showWaitDialog` behaves, given its cancel flags, but it is worth confirming. The success path in `showData` calls `finish()` directly, so a successful submission never asks. Neither does an empty screen.

Two examples. First, a user picks three photos, types "张三" and a valid phone, then rotates the device. Today the name and phone come back, the grid is empty, `mPhotosSnplDate` is null, and confirm shows the missing-resume prompt. With the change, the three existing paths are restored into the grid, `mPhotosSnplDate` refers to them, and confirm goes on to compression. If one of the three files has vanished in the meantime, two photos come back with a toast.

Second, the user has typed only "张三" and taps the back arrow. Today the screen closes. With the change, a dialog appears, and only "离开" closes the screen. If the name field is empty or holds only spaces, the phone field is the same, and the grid is empty, the arrow closes the screen immediately as before.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `File`, `TextUtils` and `StringUtils` are already imported. The file header comment gains a sentence about both behaviours. `lunch` is unchanged, so the call from the job details screen still opens an empty form.

A test should pin down several things. Saving with photos and recreating restores them in order. A saved path to a missing file is dropped and the toast is shown. A first launch leaves the grid empty and `mPhotosSnplDate` null. Back with empty or whitespace-only fields finishes without a dialog. Back with any name, phone or photo shows the dialog, and only the positive button finishes.

@@ -5,13 +5,17 @@
  * with the referral fields as multipart parts through the presenter. Control runs from the confirm
  * click through recommendPosInfo and batchCompressToFile into the asynchronous compression
  * callback and isUploadPhoto, and the presenter answers through showData or showError. The wait
- * dialog opened after compression starts is closed by posting message 1 to mHandler.
+ * dialog opened after compression starts is closed by posting message 1 to mHandler. The photo
+ * grid survives the screen being recreated, and leaving through the back arrow or the back key
+ * while a referral is half filled asks for confirmation first.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +92,10 @@
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     private static final String THIS_FILE = "JobRecommend";
     private static final String DATA_FAIL = "获取数据失败";
+    /**
+     * Bundle key under which the grid's photo paths are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * Created in initData and filled only after every check in recommendPosInfo passes.
      */
@@ -126,8 +134,9 @@
     @BindView(R.id.et_moment_add_content)
     EditText mContentEt;
     /**
-     * Grid contents taken after each picker or preview result; null until the first result, which
-     * makes recommendPosInfo refuse to submit.
+     * Grid contents taken after each picker or preview result, or restored when the screen is
+     * recreated; null until the first result or restore, which makes recommendPosInfo refuse to
+     * submit.
      */
     private ArrayList<String> mPhotosSnplDate;
 
@@ -135,8 +144,13 @@
     public void initData(Bundle savedInstanceState) {
         title.setText(R.string.job_recommend);
         mPhotosSnpl.setDelegate(this);
-        // Starts the grid empty so the first tap shows the add item.
-        mPhotosSnpl.setData(null);
+        // Starts the grid empty so the first tap shows the add item, or with the photos a previous
+        // instance of this screen kept before it was recreated.
+        ArrayList<String> restoredPhotos = restorePhotos(savedInstanceState);
+        mPhotosSnpl.setData(restoredPhotos);
+        if (restoredPhotos != null && restoredPhotos.size() > 0) {
+            mPhotosSnplDate = mPhotosSnpl.getData();
+        }
         getvDelegate().visible(true, back);
         // The free-text field is hidden, so the photo grid is the only resume input on this
         // screen.
@@ -179,7 +193,7 @@
                 recommendPosInfo();
                 break;
             case R.id.nav_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -299,6 +313,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone fields keep their own text across recreation; only the photo grid
+        // has to be stored here, as a copy so later grid changes do not alter the saved list.
+        ArrayList<String> photos = mPhotosSnpl.getData();
+        if (photos != null && photos.size() > 0) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+    }
+
+    /**
+     * Reads the photo paths kept by onSaveInstanceState and returns those whose files still exist;
+     * returns null when there is nothing to restore, which leaves the grid empty as on a first
+     * launch. A toast tells the user when some saved photos could not be restored.
+     */
+    private ArrayList<String> restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        if (photos.size() < saved.size()) {
+            getvDelegate().toastShort("部分照片已失效,请重新选择");
+        }
+        return photos;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks whether to leave without
+     * submitting, and finishes only when the user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("亲,推荐信息尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A referral counts as started once the name or phone holds more than whitespace, or the grid
+     * holds at least one photo.
+     */
+    private boolean hasDraft() {
+        ArrayList<String> photos = mPhotosSnpl.getData();
+        return StringUtils.isNotBlank(recommendedName.getText().toString())
+                || StringUtils.isNotBlank(recommendPhone.getText().toString())
+                || (photos != null && photos.size() > 0);
+    }
+
 
     /**
      * Copies the paths into files, logs each original file size, then starts the asynchronous
